A `Ship` accepts states it can never meaningfully be in, and says nothing useful when that happens. Built without a type, it is created without complaint and only fails later in `getPositions`, `occupies`, `isSunk` or `hashCode`, with a bare NullPointerException far from the mistake. Hits can also be recorded on a ship that is already sunk, so the hit count grows past the number of cells and the error stays hidden. Both mistakes should fail at once, with a clear message that names the ship and its hit count, and the documentation should say so.

The constructor copies its four arguments into fields and checks none of them. `type` is the one argument that every later computation depends on. `getPositions` sizes its list with `type.getLength()` and loops up to it. `occupies` and `isSunk` compare against it, and `hashCode` calls `type.ordinal()`. If `type` is `null`, the object is built without trouble, and `getPositions`, `isSunk` and `hashCode` throw a NullPointerException, as does `occupies` whenever the cell lies on the ship's line at or after its first cell. That exception says nothing about which ship was badly built or where it was placed. The real error is at the construction site, but the failure shows up wherever the ship is first asked about its cells. In this program that is probably deep inside the board's placement or hit handling.

The second gap is in `recordHit`. It increments `hits` unconditionally, and `isSunk` tests `hits >= type.getLength()`. The `>=` quietly allows a count above the length. A ship can only take one hit per cell, so a count above its length means some cell was counted twice. The board's own logic already has a bug in that case, and nothing here reports it. The board guards one path with `!ship.isSunk() && ship.occupies(...)` before calling `recordHit`. Another path replays results with a plain `case HIT: ship.recordHit();` after `clearHits()`, and that path has no such guard. If that replay ever feeds a ship more HIT results than it has cells, the extra hits vanish into a count nobody reads.

My plan is to make the constructor reject a missing type with an IllegalArgumentException, and to make `recordHit` throw an IllegalStateException when the ship is already sunk. Both messages should carry enough context to find the culprit. For the constructor that means the first cell and the orientation, written with the same `new Position(x, y)` and "horizontal"/"vertical" wording that `toString` already uses. For `recordHit` it means the ship itself, through `toString`, plus the recorded hits and the cell count.

I thought about putting the check only in `isSunk`, or clamping `hits` at the length inside `recordHit`. Clamping hides the inconsistency instead of reporting it, which is the opposite of what I want. A check in `isSunk` would fire at a random later moment, not at the call that went wrong. Throwing at the moment of the bad hit keeps the stack trace pointing at the caller that double-counted. I also thought about checking coordinates in the constructor. Placement moves probably build ships from whatever the player typed, and the board decides afterwards whether the placement is legal. Rejecting coordinates here would turn a reported invalid move into an exception, so I leave coordinates alone.

The type check has to run before anything else in the constructor. Its message must not call `toString`, because `toString` concatenates `type` and would print "null at ...", which reads badly. So I build the message from the position and orientation directly. After the check, `type` is guaranteed non-null for the rest of the object's life, since the field is final. That also makes `hashCode`, `getPositions`, `occupies` and `isSunk` safe without further guards. `equals` compares types with `==` and never dereferences them, so it is unaffected.

For `recordHit`, the condition is simply `isSunk()` before the increment. A ship of length n can then record exactly n hits, and the (n+1)-th throws. `clearHits` resets `hits` to zero, so a ship that is cleared and replayed can be hit n times again. `recordHit` and `clearHits` are package-private, so only code in the same package, such as the board, can reach them. The guarded path in the board never calls `recordHit` on a sunk ship, so it behaves exactly as today. The unguarded replay path behaves the same for every consistent sequence of results and fails loudly only for an inconsistent one.

Take a type of length 2 as an example. Today, two calls to `recordHit` leave `hits` at 2 and `isSunk()` true. A third call leaves `hits` at 3, `isSunk()` stays true, and nothing signals a problem. With the new lines the third call throws an IllegalStateException. Its text is "Cannot record another hit on " followed by the ship's `toString`, then ": it is already sunk after 2 hits on its 2 cells". `hits` stays at 2.

For the constructor, `new Ship(null, 3, 4, true)` today returns normally, and the first `getPositions()` call throws a NullPointerException with no message about the ship. With the new lines the constructor throws an IllegalArgumentException. The message reads "A ship placed at ", then whatever `Position` prints for column 3 and row 4, then " horizontal needs a ship type".

The comments need to follow. The constructor's Javadoc gains an `@throws` clause for the missing type. `recordHit` gets an `@throws` clause explaining why a hit on a sunk ship is refused. The `hits` field gets a short comment stating the invariant that it never exceeds the ship's length. `isSunk` keeps its `>=` comparison, which is harmless now that the count cannot exceed the length. Its description changes to say every cell has been hit, which is now exactly what it means.

A test in the same package should pin down three things. Recording exactly as many hits as the ship's length sinks it without an exception. One more hit throws an IllegalStateException whose message mentions the hit count and the length, and `isSunk` still reports true afterwards. After `clearHits`, the ship accepts hits again. A second test should construct a ship with a `null` type and expect an IllegalArgumentException from the constructor itself, not from a later call.

@@ -9,6 +9,7 @@
     private final int x;
     private final int y;
     private final boolean horizontal;
+    /** The number of hits recorded so far; never more than the length of the ship's type */
     private int hits;
 
     /** Creates a ship.
@@ -17,8 +18,14 @@
      * @param y the row of its first cell
      * @param horizontal <tt>true</tt> if the ship runs to the right of its first cell,
      * <tt>false</tt> if it runs downwards
+     * @throws IllegalArgumentException if <tt>type</tt> is <tt>null</tt>, since a ship
+     * without a type has neither a length nor any cells
      */
     public Ship(ShipType type, int x, int y, boolean horizontal) {
+        if (type == null) {
+            throw new IllegalArgumentException("A ship placed at " + new Position(x, y) + " "
+                + (horizontal ? "horizontal" : "vertical") + " needs a ship type");
+        }
         this.type = type;
         this.x = x;
         this.y = y;
@@ -59,13 +66,23 @@
         return across == 0 && along >= 0 && along < type.getLength();
     }
 
-    /** Records one more hit on this ship */
-    void recordHit() { hits++; }
+    /** Records one more hit on this ship.
+     * @throws IllegalStateException if the ship is already sunk, since every cell has then
+     * been hit and a further hit would count one of them twice
+     */
+    void recordHit() {
+        if (isSunk()) {
+            throw new IllegalStateException("Cannot record another hit on " + this
+                + ": it is already sunk after " + hits + " hits on its "
+                + type.getLength() + " cells");
+        }
+        hits++;
+    }
 
     /** Forgets all hits on this ship */
     void clearHits() { hits = 0; }
 
-    /** Determines if this ship has been hit on as many cells as it has */
+    /** Determines if this ship has been hit on every one of its cells */
     public boolean isSunk() { return hits >= type.getLength(); }
 
     /** Two ships are equal when they have the same type, first cell and orientation. */
